When a visitor without an account needs a guest id and the request for it errors out, the live login gives up at once, although a failed login gets up to three more tries. A brief network drop therefore leaves a guest logged out. Let errored guest id requests be retried too, within the same limit of three per start, with the login still marked in progress meanwhile.

Two failure paths here behave differently. When the live login itself fails, onLoginFailed compares retryCount with 3, increments it and calls loginIfNeeded again, and only gives up once the count is used. When the guest id request ends in an error, the Throwable consumer logs a line, clears the presenter and sets both flags to false straight away. A guest without an id depends on that request, so the earlier step, just as exposed to a short network drop, is the one with no second chance.

I want both failures to go through one decision. The count check and the give-up steps move out of onLoginFailed into a private method on the service, and the Throwable consumer calls it after its log line. Copying the condition into the consumer would work, but then the limit and the clean-up would sit in two places and could drift apart. An Rx retry on the request alone is another route, yet it would keep its own count beside retryCount, and the two could add up to more retries than the limit of 3 suggests. Going back through loginIfNeeded also matches what a failed login already does.

Take a request that errors once and then works. Today the first error at retryCount 0 clears the presenter, sets both flags to false and ends there. With the change, the count becomes 1 and loginIfNeeded runs again, so the second request can deliver the id. If every request errors, the errors at 0, 1 and 2 each lead to another try, and the fourth, at 3, performs the same clean-up as now. A login that fails four times with no request errors behaves exactly as before: three retries, then the clean-up.

Sharing the budget has a consequence in mixed cases. If one request errors and the next succeeds, the login that follows has two retries left instead of three. That is still better than today, where that first error means no login at all. The in-progress flag now stays set while requests are being retried, which is accurate, since an attempt is still under way. Retries follow immediately, as they do for logins, and I keep that rather than introduce timing that would then have to survive a second start. HomeTabActivity starts the service with a plain intent, so nothing changes in how it is called.

The class comment and the one on retryCount speak only of failed logins, and the latter promises four login attempts, so both need to mention guest id requests. A test should pin down three things: one request error followed by success reaches loginAccount, four request errors clear the presenter and both flags with no fifth request, and one request error followed by repeated login failures stops after the third failed login.

@@ -3,7 +3,8 @@
  * stored guest id. onHandleIntent loads UserCache, marks a live login as in progress on CaiboApp,
  * and creates a login presenter and a logout presenter. If the cached live user differs from the
  * current identity, that user is logged out first. Otherwise loginIfNeeded runs at once. A failed
- * login calls loginIfNeeded again, up to three times. A successful login posts
+ * login or a failed guest id request calls loginIfNeeded again, up to three times between them.
+ * A successful login posts
  * LiveLoginSuccessEvent and sets the relogin-needed flag, and the failure paths clear both flags.
  */
 package com.sylevo.cp365.service;
@@ -37,8 +38,8 @@
      */
     private LiveLoginPresenter loginHelper;
     /**
-     * Reset to 0 for each intent. With the limit of 3, a user gets one first attempt plus three
-     * retries, four login attempts in all.
+     * Reset to 0 for each intent. Failed logins and failed guest id requests both count against
+     * the limit of 3, so a user gets one first attempt plus three retries in all.
      */
     int retryCount = 0;
 
@@ -79,9 +80,7 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 LogUtil.logError("live guest id request failed");
-                                loginHelper.clear();
-                                CaiboApp.getInstance().setLiveLoggingIn(false);
-                                CaiboApp.getInstance().setLiveReloginNeeded(false);
+                                retryOrGiveUp();
                             }
                         });
             }
@@ -89,6 +88,20 @@
         }
 
 
+    }
+
+    // Spends one of the retries that failed logins and failed guest id requests share
+    private void retryOrGiveUp() {
+        // Example: failures at retryCount 0, 1 and 2 each retry. The fourth failure, at
+        // retryCount 3, clears the presenter and both flags.
+        if (retryCount < 3) {
+            retryCount++;
+            loginIfNeeded();
+        } else {
+            loginHelper.clear();
+            CaiboApp.getInstance().setLiveLoggingIn(false);
+            CaiboApp.getInstance().setLiveReloginNeeded(false);
+        }
     }
 
     public String getUniqueId() {
@@ -130,16 +143,7 @@
             @Override
             public void onLoginFailed(String userId, int resultCode, String resultMsg) {
                 LogUtil.logError("login tx faile");
-                // Example: failures at retryCount 0, 1 and 2 each retry. The fourth failure, at
-                // retryCount 3, clears the presenter and both flags.
-                if (retryCount < 3) {
-                    retryCount++;
-                    loginIfNeeded();
-                } else {
-                    loginHelper.clear();
-                    CaiboApp.getInstance().setLiveLoggingIn(false);
-                    CaiboApp.getInstance().setLiveReloginNeeded(false);
-                }
+                retryOrGiveUp();
 
 
             }
